The auto-start permission dialog gates the intro flow, but it does not advance that flow reliably. A back press or a tap outside closes the dialog without ever calling the callback's onNext, so the flow waits on a dialog that is gone. The reverse also happens. If styling in onStart fails, onNext runs but the dialog stays up, and a later button tap advances the flow a second time. Whichever way the dialog ends, onNext should run exactly once per showing. Any exit after the first should only close the dialog.

The dialog has four ways to end, and today each one treats the callback differently. The action button uses a separate `AutoStartDialogClickListener`. That listener reads `owner.callback`, and per the file's own header it triggers the callback and dismisses. A refused commit in `show` runs the callback's `onNext` from the catch block. A failure inside `onStart` also runs `onNext` from its catch block. The fourth way is cancellation. `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there says back press and an outside tap both close the dialog. Nothing in the fragment reacts to that. `onCancel` is not overridden, so a cancelled dialog never calls `onNext`.

That is a real stall. The caller in `IntroActivity` sets a lambda as the callback and shows the dialog with `ACTION_MANAGE_OVERLAY_PERMISSION`. The lambda is the only thing that moves the intro forward from this point. If the user backs out, the lambda never runs and the intro sits on whatever screen was under the dialog. The comment next to the `findViewById` check makes this worse. When the layout lacks the button id, no listener is set, and back or an outside tap are the only exits. In that case `onNext` can never run at all.

The second problem is duplication. Suppose `onStart` throws after `super.onStart()` has already shown the window, for example while setting attributes. The catch block calls `onNext`, but the dialog remains on screen with its button live. A tap then goes through the click listener, which reads the same callback and calls `onNext` again, so the flow advances twice. Once cancellation also advances the flow, the overlap grows. A styling failure followed by a back press would be a second path to a double call.

So the fix has two sides. Every exit must advance the flow, and the flow must be advanced at most once per showing. I want a single place that owns both rules. That place is a private `deliverNext` method guarded by a private `nextDelivered` flag. The method returns early when the flag is set. Otherwise it sets the flag and performs exactly the cast-and-call the two catch blocks do today: `callback` null-checked, cast to `IntroActivity.AutoStartListener`, `onNext()`. Both catch blocks become a call to it, and a new `onCancel` override calls `super.onCancel(dialog)` and then `deliverNext()`.

I use `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires when the button's listener dismisses the dialog, and when the fragment is torn down. Hooking it would attach a delivery to paths that already deliver, leaving the flag as the only thing preventing double calls. `onCancel` fires only for back press and the outside tap, which are exactly the exits that do nothing today.

The button path is the awkward one, because the listener lives in another class and calls the callback itself. I cannot route it through `deliverNext` without changing that class, and the point is to leave it alone. Instead, `onCreateDialog` still builds an `AutoStartDialogClickListener` for `this`, but wraps it in an anonymous `View.OnClickListener`. If `nextDelivered` is already true, the wrapper just calls `dismissAllowingStateLoss()` and returns. Otherwise it sets the flag and delegates to the real listener's `onClick(view)`. That method is public, because the listener is already passed to `setOnClickListener`. Setting the flag before delegating means a later cancel or failure sees the delivery as done.

I considered an alternative the code itself hints at: nulling out `callback` after the first delivery. The click listener and both catch blocks already null-check it, so that would silence them. But `callback` is a public field that callers assign, and clearing it behind their back changes what they observe. It would also lose the callback if the same instance is shown again. A private flag keeps the public surface unchanged.

Reuse of one instance is the reason for the reset in `show`. Inside the branch where `findFragmentByTag(simpleName) == null`, before the transaction is built, the flag goes back to false. A fresh showing then owes the flow one `onNext` again. If an existing fragment with the tag is found, `show` still does nothing, as before, and the flag is left alone. The reset sits before the `try`, so the refused-commit path still delivers. The flag is false, the commit throws `IllegalStateException`, and `deliverNext` runs `onNext` once, exactly as the old catch block did.

Take the overlay case as the first example, with the user pressing back. Under the present lines the dialog closes, `nextDelivered` does not exist, nothing reacts, and the lambda in `IntroActivity` never runs. Under the new lines `onCancel` runs and `deliverNext` finds `nextDelivered` false. It sets the flag to true, `callback` is non-null, and the lambda runs once.

The second example is a throw from `window.setAttributes` in `onStart`, followed by a button tap. Today the catch calls `onNext`, and the tap then reaches the listener, which calls it again, for two calls. With the change the catch calls `deliverNext` and the flag becomes true. The tap then hits the wrapper, sees the flag, and only dismisses, for one call.

There are a few edge cases. If `callback` is null, `deliverNext` still sets the flag. That is deliberate: a callback assigned later should not be advanced for an exit that already happened, and I say so in its doc comment. After a configuration change, the framework recreates the fragment through the default constructor. `callback` is then null and the flag defaults to false, so a cancel delivers to nobody, the same as any other path on a recreated instance today. The anonymous class reads and writes the outer private field directly, which is fine in Java. Everything runs on the main thread, so the flag needs no synchronisation.

Comments have to follow the behaviour. The header currently promises `onNext` only for the failed add and the styling failure. It should describe exactly-once delivery across all four exits. The `findViewById` comment should say that back or an outside tap still advances the flow. The `onStart` comment about back press and outside tap should say those exits cancel and that `onCancel` advances the flow. The `onStart` catch comment should say that a later exit only closes the dialog. The `callback` field's doc can add that `onNext` reaches it at most once per showing. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

Callers notice two things. Cancelling the dialog now runs the callback's `onNext`. After any earlier delivery, the button only closes the dialog and no longer calls the listener. Nothing else about `show`, the tag, the styling or the public fields changes.

A test should pin down four things. A cancel on a shown dialog calls `onNext` exactly once. A styling failure followed by a button tap or a cancel still yields one call. A refused commit yields one call. A second `show` of the same instance after a delivery allows one more call.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog fragment asking for auto-start permission, built from an inflated layout whose
  * action button triggers the callback and dismisses. show adds the fragment under its simple class
- * name only when no fragment with that tag is present, so repeated calls don't stack copies. When
- * the add fails with IllegalStateException, or styling in onStart throws, the callback's onNext
- * runs instead, so the flow the dialog gates keeps moving.
+ * name only when no fragment with that tag is present, so repeated calls don't stack copies. The
+ * callback's onNext runs exactly once per showing, whichever way the dialog ends: the action
+ * button, a back press or outside tap that cancels it, an IllegalStateException from the add, or
+ * an exception while styling in onStart. Exits after the first only close the dialog, so the flow
+ * the dialog gates keeps moving without being advanced twice.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,10 +41,15 @@
      */
     public String action;
     /**
-     * May be null; every use checks it first.
+     * May be null; every use checks it first. onNext reaches it at most once per showing.
      */
     public AutoStartCallback callback;
     public Map<Integer, View> views = new LinkedHashMap();
+    /**
+     * Set once onNext has been delivered for the current showing; cleared when show adds the
+     * fragment again. Keeps the button, cancel and failure paths from advancing the flow twice.
+     */
+    private boolean nextDelivered = false;
 
     /**
      * Declares no methods; callers cast the callback to IntroActivity.AutoStartListener to reach
@@ -58,9 +66,22 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "mView");
         TextView textView = (TextView) inflate.findViewById(R.id.dialogAskPer_tv_action_1);
         // findViewById returns null if the layout lacks this id; then no listener is set, and only
-        // back or an outside tap closes the dialog.
+        // back or an outside tap closes the dialog, which still advances the flow through onCancel.
         if (textView != null) {
-            textView.setOnClickListener(new AutoStartDialogClickListener(this));
+            final AutoStartDialogClickListener clickListener = new AutoStartDialogClickListener(this);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button listener calls onNext itself, so it only runs while nothing has
+                    // advanced the flow yet; after that a tap just closes the dialog.
+                    if (nextDelivered) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    nextDelivered = true;
+                    clickListener.onClick(view);
+                }
+            });
         }
         // Matches five settings-screen actions and one permission name; Intrinsics.areEqual
         // accepts a null action, which matches none of them.
@@ -79,6 +100,9 @@
         // The tag is always the class's simple name, so if a copy is already added, the call does
         // nothing.
         if (manager.findFragmentByTag(simpleName) == null) {
+            // A fresh showing owes the flow one onNext again, even if this instance advanced it
+            // during an earlier showing.
+            this.nextDelivered = false;
             try {
                 // The transaction is built directly and adds this fragment with container id 0, so
                 // it sits in no view container and the dialog window shows it;
@@ -90,11 +114,31 @@
             } catch (IllegalStateException unused) {
                 // If the commit is refused, onNext still runs so the caller isn't left waiting on
                 // a dialog that never appears.
-                AutoStartCallback autoStartCallback = this.callback;
-                if (autoStartCallback != null) {
-                    ((IntroActivity.AutoStartListener) autoStartCallback).onNext();
-                }
+                deliverNext();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap cancel rather than going through the button, so without
+        // this the gated flow would wait on a dialog that is already gone.
+        deliverNext();
+    }
+
+    /**
+     * Runs the callback's onNext at most once per showing. The flag is set even when callback is
+     * null, so a callback assigned later is not advanced for an exit that already happened.
+     */
+    private void deliverNext() {
+        if (this.nextDelivered) {
+            return;
+        }
+        this.nextDelivered = true;
+        AutoStartCallback autoStartCallback = this.callback;
+        if (autoStartCallback != null) {
+            ((IntroActivity.AutoStartListener) autoStartCallback).onNext();
         }
     }
 
@@ -136,7 +180,8 @@
                     window.setAttributes(layoutParams);
                 }
                 dialog.setCancelable(true);
-                // Back press and a tap outside both close the dialog.
+                // Back press and a tap outside both cancel the dialog, and onCancel then advances
+                // the flow.
                 dialog.setCanceledOnTouchOutside(true);
                 if (window != null) {
                     // A transparent window background leaves only the layout's own background
@@ -145,11 +190,9 @@
                 }
             }
         } catch (Exception unused) {
-            // Any styling failure still advances the flow through onNext.
-            AutoStartCallback autoStartCallback = this.callback;
-            if (autoStartCallback != null) {
-                ((IntroActivity.AutoStartListener) autoStartCallback).onNext();
-            }
+            // Any styling failure still advances the flow through onNext; a later tap, back press
+            // or outside tap then only closes the dialog.
+            deliverNext();
         }
     }
 }
